Image downloads have no time limit. When a server accepts the connection but then stops sending data, or never answers the connect, the download task hangs with no end. The placeholder and progress bar stay up forever, and the notifier never gets a failure, so the chat bubble or preview screen cannot offer a retry.

Callers should be able to set connect and read timeouts, in milliseconds, on a downloader instance through a public `setTimeouts` method. A timeout should be reported like any other network failure. A caller that sets nothing should behave exactly as today.

Inside `downloadBitmap` the task opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and then loops on `is.read` until the stream ends. Nothing sets a connect or read timeout on that connection. So the wait is bounded only by the connection's own default, which is probably no limit at all. A server that accepts the socket and then stalls leaves `is.read` blocked. The `catch (final IOException e)` branch is never reached, `error` stays false, and `onPostExecute` never runs. The placeholder drawable stays on the view, the progress bar keeps its last value, and neither `onSetImageBitmapFailed` nor `onSetImageBitmapError` is called.

The tasks are started with plain `task.execute(url)`. On current platforms that probably means one serial executor, so a single stalled download may also hold back every download queued after it. That makes an unbounded wait worse than a stuck picture.

I want this to be an option on the downloader rather than a fixed pair of numbers in the code. The call sites, one in the history adapter and two in the message image helper, have different needs: a thumbnail in a bubble can give up sooner than a full-size preview. The class already keeps its per-download settings as instance fields that the task reads when it runs, and the notifier is set through a plain setter. So I follow that pattern. Two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, default to 0. A public `setTimeouts(int, int)` method sits next to `setNotifyer`. Adding more parameters to the two long `download` overloads would touch every caller for a setting most of them never change, so I avoid that.

Zero has to mean "leave the connection alone". I apply each value only when it is greater than zero. A caller that never calls `setTimeouts` then sends exactly the same calls to the connection as today: `setDoInput(true)` followed by `connect()`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The setter clamps with `Math.max(value, 0)`, so a negative argument means "no timeout" instead of a crash on the worker thread later.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. There a url without "*" gets `onSetImageBitmapFailed` and one with "*" gets `onSetImageBitmapError`. Then `error` becomes true, and the later failure notice in `onPostExecute` is skipped as it is for any other network error. The `finally` block still closes `fos` and `is` and disconnects.

A read timeout in the middle of the stream leaves a partial ".tmp" file, but that is already safe. The cache check looks only at `filePath`, and the rename happens only after the loop ends normally. The next attempt opens a new `FileOutputStream` on the same ".tmp" path, which truncates it. I add a short comment at the catch saying that timeouts arrive there. I also extend the class header comment so that a reader knows the option exists and that no timeout is applied by default.

Here is one example. Take a url whose server sends the headers and 4096 bytes and then goes silent. Today the loop reports progress 4096 of total and then blocks in `is.read` with no end. With `setTimeouts(10000, 15000)`, the next read throws after 15000 ms without data. The notifier receives `onSetImageBitmapFailed(imageView, imageViewTwo, textView, progressBar, true)`, and `onPostExecute` sees `error` true and adds nothing. The read timeout applies to each read, not to the whole transfer, so a slow but steady stream still completes. With `setTimeouts(-5, 0)` both fields end up 0, and the connection behaves exactly as it does today.

Like the other fields, the timeout values are read by the task when it runs, not when `download` is called. A test should pin down four things. With no call to `setTimeouts`, neither timeout setter is called on the connection. Positive values reach the connection. Negative values are clamped to 0 without throwing. A server that stalls after connecting produces exactly one failure callback and no success callback.

@@ -5,7 +5,8 @@
  * AsyncDrawable placeholder that holds a weak reference to it, so a later call for the same view
  * can find it and cancel it. The task first reuses a non-empty file at filePath. Otherwise it
  * streams the URL into a ".tmp" file, renames it over filePath and decodes it. Progress, success,
- * failure and error are reported through IImageDownloadNotify.
+ * failure and error are reported through IImageDownloadNotify. Connect and read timeouts for the
+ * network download can be set with setTimeouts; by default none is applied.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -62,12 +63,29 @@
     private String filePath;
 	private boolean error = false;// 网络或权限错误，无需再通知改变图片
 	private boolean isFromJss;
+	/**
+	 * Connect and read timeouts in milliseconds for the network download. Zero, the default,
+	 * leaves the connection's own setting untouched, so a caller that never sets them behaves
+	 * as before. Like the other fields, they are read by the task when it runs.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
     public ImageDownloaderUtils() {
     }
 
     public void setNotifyer(IImageDownloadNotify notify) {
         mImageViewNotify = notify;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads of this instance.
+     * Negative values are treated as zero, and zero applies no timeout of its own. A timeout
+     * ends the download like any other IOException and is reported through the notifier.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(connectTimeoutMillis, 0);
+        this.readTimeoutMillis = Math.max(readTimeoutMillis, 0);
     }
 
 	/**
@@ -377,6 +395,13 @@
                 conn = (HttpURLConnection) fileUrl
                         .openConnection();
                 conn.setDoInput(true);
+                // Zero means no timeout was requested, so the connection keeps its own default.
+                if (connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
+                }
                 conn.connect();
                 is = conn.getInputStream();
                 // total is the content length from the response, or 0 when the server does not
@@ -422,6 +447,8 @@
 					is.close();
 				}
             } catch (final IOException e) {
+				// A connect or read timeout arrives here as a SocketTimeoutException and is
+				// reported like any other network failure.
 				// The url's content picks the callback: a url containing "*" gets
 				// onSetImageBitmapError, any other gets onSetImageBitmapFailed. Both are called on
 				// the worker thread, and setting error suppresses the later notices in
